The binding for the delivery instruction popup is handed every view in the layout but lets callers reach only the root, so filling the popup means searching for each view again. Make all the bound views available from the binding.

A screen should also be able to hand over the receiver's remark in one step. A real remark is shown with its divider and tag. When there is none, or it is only whitespace, all three disappear without leaving a gap, and no earlier remark lingers. Until a remark is handed over, the popup should look as it does now.

The constructor takes eight arguments and keeps one. It receives dividerRemark, rootLayout and five TextViews, yet its body only assigns this.rootView, and rootView is the only field the class declares. Everything else is dropped when the constructor returns. The header says bind checks the ids and throws naming the first absent one, so the class pays for finding each view and then gives the caller nothing but the root.

For a screen that wants to fill the popup, the binding is therefore little better than a bare LinearLayout. It has to go through getRoot or rootView and look the views up by id a second time, with its own handling of a missing view. That is exactly the work a binding is meant to take over, so the first need is simply to keep what is passed in.

I keep each argument in a public final field of the same name and type as the parameter, annotated NonNull like rootView. Getters would also work, but rootView is already a public field, and a second access style in the same class would be odd. The constructor signature stays as it is, so any code that calls it still compiles, and rootView and getRoot are untouched. rootLayout deserves a short comment: it probably holds the same LinearLayout as rootView whenever the object comes from bind, since the header describes six child views besides the root while the constructor takes seven views after rootView, and a reader might otherwise take it for a nested container.

Fields alone leave one job that every caller would repeat. The names dividerRemark, tvReceiverRemark and tvReceiverRemarkTag suggest that these three views form one section, and the remark is probably optional. If each screen toggles them by hand, sooner or later one of them hides the text and forgets the divider or the tag, and the popup shows a label with nothing beside it. The binding now holds all three, so it is the natural place for that rule, and I give it a setReceiverRemark method.

The method first decides whether there is anything to show: the remark is not null and its trimmed length is above zero. TextUtils.getTrimmedLength fits because it accepts any CharSequence and creates no trimmed copy. From that one boolean I derive one visibility and give it to the divider, the tag and the remark alike, so the three cannot disagree after a call. I choose GONE over INVISIBLE because the root is a LinearLayout, and an invisible child would still reserve its space.

Take the remark "Leave with the guard". Under the present code there is no call that accepts it; the caller has only the root and must find the TextView itself. With the new method, hasRemark is true, the text view receives that string, and all three views are set to VISIBLE. Now take three spaces. A caller that only checks for null or an empty string would show a blank row under the tag. Here the trimmed length is 0, hasRemark is false, the text becomes empty and all three views are GONE. A null remark ends the same way.

Two details of the text matter. A remark that is shown goes in exactly as given, with any leading or trailing spaces and any spans, because trimming serves only the decision and should not rewrite what a receiver typed. A hidden remark is also cleared and not merely concealed, so if a popup is reused for another delivery and some code later makes the view visible, the previous receiver's words do not come back. One limit is that the trimming covers ordinary spaces, line breaks and control characters, so a remark made solely of non-breaking spaces still counts as text. I accept that for so rare an input.

I leave tvReceptionistTag out of the method. Its name mentions neither the remark nor the divider, and whether it should follow the remark is a product decision that I cannot settle from here. The same goes for tvDeliveryInstruction and tvInstruction, where it is not clear which one is a label and which a value. Callers can set all of them directly through the fields, so nothing is blocked by waiting.

Nothing happens to the section unless the method is called. The constructor only stores references and changes no text or visibility, so a screen that inflates the popup and never passes a remark gets whatever the layout defines. inflate keeps its signature too. The header comment needs a sentence about the kept views and the remark section, since it is the first place a reader looks for what the class offers.

A test should check that each field is the very view passed to the constructor, and that building the binding leaves visibility alone. It should then pass a normal remark, null, an empty string and a whitespace-only string, and assert the visibility of all three views each time along with the text. The most useful sequence is a real remark, then null, then a different remark: the text must be empty in the middle, and the section must be fully visible again at the end. It is also worth asserting that tvReceptionistTag keeps its visibility throughout.

@@ -2,9 +2,13 @@
  * Binds the delivery instruction popup layout, a LinearLayout root with six required child views
  * besides the root itself. inflate produces the tree and calls bind. bind checks the ids in
  * alphabetical order and either builds the binding or throws naming the first absent id.
+ *
+ * The binding keeps every view it is given, so callers need no lookups of their own.
+ * setReceiverRemark fills the receiver remark section, or hides it when there is no remark.
  */
 package com.dalveren.spx.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +26,62 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final View dividerRemark;
+
+  // The same view as rootView when the binding comes from bind, not a nested container.
+  @NonNull
+  public final LinearLayout rootLayout;
+
+  @NonNull
+  public final TextView tvDeliveryInstruction;
+
+  @NonNull
+  public final TextView tvInstruction;
+
+  @NonNull
+  public final TextView tvReceiverRemark;
+
+  @NonNull
+  public final TextView tvReceiverRemarkTag;
+
+  @NonNull
+  public final TextView tvReceptionistTag;
+
   public PopupDetailPageDeliveryInstructionBinding(@NonNull LinearLayout rootView,
       @NonNull View dividerRemark, @NonNull LinearLayout rootLayout,
       @NonNull TextView tvDeliveryInstruction, @NonNull TextView tvInstruction,
       @NonNull TextView tvReceiverRemark, @NonNull TextView tvReceiverRemarkTag,
       @NonNull TextView tvReceptionistTag) {
     this.rootView = rootView;
+    this.dividerRemark = dividerRemark;
+    this.rootLayout = rootLayout;
+    this.tvDeliveryInstruction = tvDeliveryInstruction;
+    this.tvInstruction = tvInstruction;
+    this.tvReceiverRemark = tvReceiverRemark;
+    this.tvReceiverRemarkTag = tvReceiverRemarkTag;
+    this.tvReceptionistTag = tvReceptionistTag;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the remark together with its divider and tag. A null or whitespace-only remark hides all
+  // three, so the popup is left with no lone tag, stray divider or empty row.
+  public void setReceiverRemark(@Nullable CharSequence remark) {
+    // Trimming only decides whether there is a remark; the text is shown exactly as given.
+    boolean hasRemark = remark != null && TextUtils.getTrimmedLength(remark) > 0;
+    int visibility = hasRemark ? View.VISIBLE : View.GONE;
+
+    // Cleared as well as hidden, so a reused popup cannot bring back an earlier remark.
+    tvReceiverRemark.setText(hasRemark ? remark : null);
+
+    dividerRemark.setVisibility(visibility);
+    tvReceiverRemarkTag.setVisibility(visibility);
+    tvReceiverRemark.setVisibility(visibility);
   }
 
   @NonNull
